Tapping a concept entry always opens the concept page, with no way for the screen that builds the list to have a say. A screen that wants to use the same entry differently, for instance to pick a concept, has to duplicate the whole item. Let whoever creates an entry optionally supply its own tap handling. It should receive the tapped view and the concept, and decide whether the tap is finished or the concept page should still open. Entries created as they are today, including those without a concept, must behave exactly as before.

The entry has one fixed behaviour on tap. Each time a concept is bound, the holder installs a click listener that builds a request for /stock/concept and adds the uniqueCode and name of that concept. The only thing a creator can pass is the concept itself, because the single constructor takes data and hands it to the superclass. So the screen that owns the list cannot influence what a tap does, although it is the one that knows what the list is for.

That is fine for a market overview, but it limits where the entry can be used. A screen where the user chooses a concept, or one that wants to do something of its own before the page opens, needs the same four texts and a different reaction. Today it would have to copy the item and its holder to change one action, and the two copies would then have to be kept in step.

I want the option to sit on the item, not on the holder. The holder is private and is built from a view alone, so a creator never gets hold of it, whereas the item is precisely what a creator constructs. It also arrives in bindData, right where the concept is read, so the handling can travel with the data it belongs to. Two entries in one list can then behave differently without either knowing about the other.

The handling is a small interface nested in the item, with one method that takes the tapped view and the concept and returns a boolean. True means the tap is finished; false means the concept page should open as usual. I prefer this to accepting a plain View.OnClickListener for two reasons. A plain listener is only given the view, so the creator would have to carry the concept along separately. It also has no way to ask for the normal route, so a screen that merely wants to act first would need to rebuild the request and know both parameter names.

I pass it through a second constructor and keep the field final, instead of offering a setter. With a setter there is an awkward question of what happens when it is called after the entry is already bound. A value fixed at construction has no such moment: what the holder reads at bind time is what applies at every tap until the next bind. The existing constructor delegates with null, which stands for having no special handling.

Take a concept with uniqueCode "C100" and name "Batteries". Under the present lines, a tap requests /stock/concept with those two values, whatever screen the entry is on. With the new lines, an item built from the concept alone has a null handler, the check in onClick fails at its first half, and the same request goes out. If the item is built with a handler that returns true, the handler gets the view and the "Batteries" concept, onClick returns, and no request is made. If the handler returns false, it is called once and the request then follows with "C100" and "Batteries" as before.

Entries without a concept need a look, since MarketCondition creates them with a null argument. That call still resolves without ambiguity, because the two constructors differ in the number of arguments. In bindData the early return for a null concept comes before the listener is installed, so no tap handling is attached for such an entry, and the handler can be promised a concept that is not null. A recycled view keeps its earlier listener in that case, as it does now; it would then also keep the earlier handler, paired with the earlier concept. That is consistent within itself, and I leave the behaviour alone because changing what empty entries do is a separate question.

The other creator I know of, the concepts list fragment, maps each ranked concept to an item with a single argument, so it compiles and acts as it does now. Beyond the constructor and the listener, the comments need attention. The opening description says a tap is routed to the concept page, and the remark above the listener says each tap opens that page. Both become untrue once a handler may finish the tap, so they have to mention the new possibility.

A test should pin down four things: an item built from the concept alone still requests the page with its uniqueCode and name; a handler returning true suppresses the request; a handler returning false lets it through after exactly one call; and the handler receives the bound concept and the tapped view. It is also worth rebinding one holder from an item with a handler to an item with a different concept and no handler. The second bind must replace the listener entirely, so the first handler must not be called again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Concept as a recycler list entry whose holder fills the shared module layout with the
  * concept's name, vary percent, top name and top vary, and routes a tap to the concept page. The
- * item supplies the layout and type value and builds the holder from the inflated view, and the
- * holder's bindData fills the views and the click listener on each bind.
+ * creator of an item may pass a tap listener, which is asked first and can finish the tap itself,
+ * in which case the concept page does not open. The item supplies the layout and type value and
+ * builds the holder from the inflated view, and the holder's bindData fills the views and the
+ * click listener on each bind.
  */
 package com.telrobex.stock.quote.market;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrobex.platform.common.Router;
 import com.telrobex.recycler.RecyclerHolder;
@@ -20,8 +23,36 @@
 
 public class ConceptItem extends RecyclerItem<Concept> {
 
+    /**
+     * Receives a tap on a concept entry before the concept page opens.
+     */
+    public interface OnConceptTapListener {
+        /**
+         * @param view    the tapped entry view
+         * @param concept the concept that was bound to the view
+         * @return true if the tap is finished, false to open the concept page as usual
+         */
+        boolean onConceptTap(@NonNull View view, @NonNull Concept concept);
+    }
+
+    @Nullable
+    private final OnConceptTapListener tapListener;
+
+    /**
+     * Creates an entry whose tap always opens the concept page.
+     */
     public ConceptItem(Concept data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an entry whose tap goes to the given listener first.
+     *
+     * @param tapListener asked on every tap, or null to always open the concept page
+     */
+    public ConceptItem(Concept data, @Nullable OnConceptTapListener tapListener) {
         super(data);
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -58,6 +89,7 @@
         @Override
         public void bindData(int position, ConceptItem industryItem) {
             final Concept concept = industryItem.getData();
+            final OnConceptTapListener tapListener = industryItem.tapListener;
             // With no Concept the holder returns before setting any text or click listener, so the
             // views keep whatever they showed before.
             if (concept == null) {
@@ -70,11 +102,16 @@
             nameView.setText(concept.getName());
             varyView.setText(concept.getVaryPercent());
 
-            // The listener captures this bind's concept, so each tap opens /stock/concept with
-            // that concept's uniqueCode and name.
+            // The listener captures this bind's concept and tap listener. Unless the tap listener
+            // finishes the tap, each tap opens /stock/concept with that concept's uniqueCode and
+            // name.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapListener != null && tapListener.onConceptTap(v, concept)) {
+                        return;
+                    }
+
                     Router.newRequest("/stock/concept")
                             .withParam("uniqueCode", concept.uniqueCode)
                             .withParam("name", concept.getName())
